The instalment choice on the credit card step does not survive the fragment being recreated, for example on rotation or when the system reclaims the activity while the instalments bottom sheet is open. After recreation the field falls back to the last confirmed count, so an unconfirmed pick is silently lost. The list of offered options is also gone, so a pick returned by the sheet cannot be applied and can crash the step. The chosen count and the offered options should be kept across recreation, and a returned pick should apply whenever it matches those options.

The instalments picker keeps two pieces of state only in memory. The first is `selectedInstalments`, which `onViewCreated` always seeds from `CheckoutManager.getInstance().getRetryLimit()`. The second is `instalmentOptions`, which is filled only inside the click listener on `instalmentsEditText`. Nothing writes either value into the fragment's saved state, so when the fragment is torn down and rebuilt, both start over.

That has two visible consequences. The softer one is that a user who picks a count in the sheet but has not yet pressed confirm loses the pick: `confirm()` is the only place that writes the count back through `setRetryLimit`, so after a rotation the label shows the old confirmed count again. The harder one is in `onActivityResult`. It checks only `selectedIndex != -1` and then calls `instalmentOptions.get(selectedIndex)`. If the sheet was open when the fragment was recreated, the result arrives at a fresh instance whose `instalmentOptions` is still null, and that call throws. The field comment already admits this by saying the picker result must follow a click, which is not something the fragment can promise across recreation.

Here is a concrete case. The options are [1, 3, 6], the confirmed retry limit is 1, and the user picks index 2. Today the label shows 6. After a rotation, `selectedInstalments` is 1 again and the label goes back to 1. If instead the rotation happens while the sheet is still showing, the sheet later returns `ITEM_SELECTED` 2 to an instance with a null list, and that is a NullPointerException. With the change, both the 6 and the [1, 3, 6] list come back from the bundle. The label shows 6, and a late result of 2 maps to 6 as intended.

Fragments already offer the right hook for this. I will override `onSaveInstanceState` to store the count as an int and the options as an integer array list, copying into a new `ArrayList` because the list returned by the data source or the payment method may be some other `List` type. I only write these keys when `instalmentsEditText` is non-null. That field is assigned only inside the `supportsInstallments()` branch, so it is a reliable signal that the picker exists. The options key is written only when the list has been filled, since a user who never opened the sheet has no options to keep.

On restore, `onViewCreated` already receives `savedInstanceState`. Inside the `supportsInstallments()` branch, I read the saved count and options when the count key is present, and otherwise fall back to the retry limit exactly as today. Keying the decision on the count rather than the options means a user who never opened the sheet still gets the count restored, with `instalmentOptions` left null as before. The existing `setText` call that follows uses whichever value was chosen, so the label is correct without any further change. I considered writing the pick straight into `CheckoutManager` from `onActivityResult` instead. That would change what "confirmed" means, though, because `confirm()` also posts `InstalmentsUpdatedEvent` and other screens probably react to it. Keeping the unconfirmed pick local to the fragment's saved state preserves that contract.

The restore happens in `onViewCreated` rather than an `onCreate` override, because it belongs to the same branch that looks up `instalmentsEditText`. A result from the sheet is probably delivered after the recreated fragment's view exists, since activity results reach fragments once they are started. Still, I do not want correctness to rest on that ordering alone.

So `onActivityResult` gets its own defence. It will apply the result only when the index is non-negative, the list is non-null, and the index is below the list size. In every other case it leaves the count and the label alone, just as a missing extra does today. The -1 default is covered by the non-negative check, so the documented behaviour for a missing extra does not change. I will also update the example comment there to mention the new no-op cases.

Two field comments become partly false and need fixing. The one on `selectedInstalments` must say the value can also come from saved state after recreation. The one on `instalmentOptions` must say the list is restored from saved state too, and that `onActivityResult` now ignores indexes it cannot map, rather than demanding a prior click. The bundle keys become private constants next to the fields, so the save and restore paths cannot drift apart. A new import for `java.util.ArrayList` is needed.

Callers are unaffected. `PaymentsFragment` still only calls `newInstance()`, and no public method changes signature. The saved keys are fragment-local bundle entries, not anything a server or stored data depends on. Shops where instalments are unsupported save nothing new and behave exactly as before.

A test should recreate the fragment after a pick of index 2 from [1, 3, 6] and assert that the label and `selectedInstalments` reflect 6 while `getRetryLimit` is untouched. It should deliver a result of 2 to a recreated instance whose sheet was never reopened and assert it applies 6 without throwing. It should deliver an out-of-range index, such as 5, and assert that nothing changes. It should also check that a fresh instance with no saved state still starts from the retry limit.

@@ -40,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,15 +50,20 @@
     private FFFontTextView billingAddressLabel = null;
     private FFFontButton editAddressButton = null;
     private FlatAddress billingAddress = null;
+    // Saved-state keys for the instalments picker, shared by onSaveInstanceState and onViewCreated.
+    private static final String STATE_SELECTED_INSTALMENTS = "selected_instalments";
+    private static final String STATE_INSTALMENT_OPTIONS = "instalment_options";
+
     /**
      * Starts from CheckoutManager's retry limit and is written back there by confirm(), so
-     * reopening the step shows the last confirmed count.
+     * reopening the step shows the last confirmed count. When the fragment is recreated, an
+     * unconfirmed pick is restored from the saved state instead.
      */
     private int selectedInstalments;
     private FFEditText instalmentsEditText;
     /**
-     * Filled only when the instalments field is clicked. onActivityResult indexes into this list,
-     * so the picker result must follow a click.
+     * Filled when the instalments field is clicked and restored from the saved state when the
+     * fragment is recreated. onActivityResult ignores any index this list cannot map.
      */
     private List<Integer> instalmentOptions;
 
@@ -114,7 +120,15 @@
             instalmentsEditText = (FFEditText) view.findViewById(R.id.instalments_select_view);
             instalmentsEditText.setVisibility(View.VISIBLE);
 
-            selectedInstalments = CheckoutManager.getInstance().getRetryLimit();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INSTALMENTS)) {
+                // Keep the user's pick across recreation even if it was never confirmed, together
+                // with the options it was picked from.
+                selectedInstalments = savedInstanceState.getInt(STATE_SELECTED_INSTALMENTS);
+                instalmentOptions = savedInstanceState.getIntegerArrayList(STATE_INSTALMENT_OPTIONS);
+            }
+            else {
+                selectedInstalments = CheckoutManager.getInstance().getRetryLimit();
+            }
 
             // The label combines the instalment count with the order's grand total, formatted by
             // PriceUtils.
@@ -225,16 +239,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Example: if the options were [1, 3, 6] and the sheet returns ITEM_SELECTED 2,
         // selectedInstalments becomes 6 and the label is reformatted. A missing extra defaults to
-        // -1 and leaves everything unchanged.
+        // -1 and leaves everything unchanged, as does an index outside the known options or a
+        // result that arrives while no options are known.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.getExtras() != null) {
                     int selectedIndex = data.getExtras().getInt("ITEM_SELECTED", -1);
-                    if (selectedIndex != -1) {
+                    if (selectedIndex >= 0 && instalmentOptions != null && selectedIndex < instalmentOptions.size()) {
                         selectedInstalments = instalmentOptions.get(selectedIndex);
                         instalmentsEditText.setText(PriceUtils.formatInstalmentPrice(selectedInstalments, CheckoutManager.getInstance().getCheckoutOrder().getGrandTotal()));
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instalments field only exists when instalments are supported, so nothing is saved
+        // otherwise.
+        if (instalmentsEditText != null) {
+            outState.putInt(STATE_SELECTED_INSTALMENTS, selectedInstalments);
+            if (instalmentOptions != null) {
+                outState.putIntegerArrayList(STATE_INSTALMENT_OPTIONS, new ArrayList<Integer>(instalmentOptions));
             }
         }
     }
